The video feed presenter works with bare numbers that carry two unrelated meanings. The list headers are built from 1 and 2, and the page-load state is tracked with 0, 1 and 2. The same digits appear in the header calls, in every pageType assignment, in the refresh switch and in several comments that spell the numbers out again. That makes it hard to see which 2 is a header and which is a load state, and it is easy to change one use without the others. Give each meaning a name. The feed contents and the refresh behaviour must stay exactly as they are.

The presenter builds the feed in two chained loads. It also keeps a small state machine for refreshing the backing data. Both use small integer literals. Headers are created with new MatchListItem(1) before the highlights and new MatchListItem(2) before the other videos. The refresh state lives in pageType: loadHighlightPage sets it to 1, loadFunvidPage sets it to 2, and the funvid completion handler puts it back to 0. refresh then switches on 0 and 1 against everything else. The digit 2 therefore means "other-video header" in one method and "funvid page load running or failed" in another.

Because the numbers carry no names, the comments have to explain them again and again. There is "the header built from 1", "leaves pageType at 2", "returns pageType to 0", "a refresh during this load sees 1" and "0 and 1 restart the whole chain". Each comment repeats a literal that lives somewhere else. If someone later renumbers a state, these comments silently drift out of date, along with the switch cases and the assignments. That duplication is the real awkwardness here.

My plan is to add two groups of private static final int constants. HEADER_HIGHLIGHTS and HEADER_OTHER_VIDEOS hold the header values 1 and 2. PAGE_NONE, PAGE_HIGHLIGHT and PAGE_FUNVID hold the load states 0, 1 and 2. Every literal use then goes through a name. The values stay identical, so MatchListItem receives the same ints as before. The pageType transitions, and the switch in refresh, keep behaving the same. Because the constants are static final ints, they are compile-time constants, so they are legal as case labels.

I considered turning pageType into an enum. It would read nicely, but it changes the field's type and gives the switch a different shape, which is more than simplifying requires. It would also not help the header values, because those are passed straight into MatchListItem's int constructor and have to stay ints. Another idea is a helper that wraps any model list into items. That would not touch the repeated state literals at all, and those are the larger problem. Named int constants fix both kinds of literal with the smallest footprint, and they keep the file in its current Java style.

The constants stay private. Nothing outside the presenter reads pageType or builds these headers through it. The fragment only constructs the presenter with itself as the view, and the package-private methods keep their names and signatures.

The comments change along with the code. The javadoc on pageType now names the states instead of spelling out numbers. In loadFunvidPage, the error-handler comment says it leaves pageType at PAGE_FUNVID, and the completion comment says it returns to PAGE_NONE. loadHighlightPage gets the same treatment for PAGE_HIGHLIGHT. The comment above the switch now says that PAGE_NONE and PAGE_HIGHLIGHT restart the whole chain, while any other value reloads the funvid page. The header comments refer to the highlight header and the other-video header instead of "built from 1/2". The header comment at the top of the file still describes MatchListItem(1) and MatchListItem(2). That stays accurate because the values do not change.

Two examples show that behaviour is preserved. Suppose the highlight source yields two highlights and the video source yields an empty list. Today the list is [MatchListItem(1), highlight, highlight], and no second header is added because onNext returns early. With the named header, HEADER_HIGHLIGHTS is 1, so showItems receives exactly the same three items. Now suppose a funvid page load fails. onErrorMessage only hides the loading indicator, so pageType stays 2. A following refresh falls to the default branch and calls loadFunvidPage. With the change, pageType stays at PAGE_FUNVID, which is 2. That value matches neither PAGE_NONE nor PAGE_HIGHLIGHT, so it still reaches the default branch.

A test should pin down the things the names must not alter. A refresh in the initial state should request highlights first. A refresh after a failed funvid load should request only videos. A failed highlight load followed by a refresh should request highlights again. The built list should start with a MatchListItem of type 1, and a MatchListItem of type 2 should appear directly before the videos only when videos exist.

@@ -33,11 +33,23 @@
      */
     @NonNull
     private List<MatchListItem> items = new ArrayList<>();
-    /**
-     * 1 while a highlight page load runs and 2 while a funvid page load runs. It is reset to 0
-     * when the funvid page load completes.
-     */
-    private int pageType = 0;
+    /** Header that leads the list, above the highlights. */
+    private static final int HEADER_HIGHLIGHTS = 1;
+    /** Header placed directly before the other videos. */
+    private static final int HEADER_OTHER_VIDEOS = 2;
+
+    /** No page load runs, or the last funvid page load completed. */
+    private static final int PAGE_NONE = 0;
+    /** A highlight page load runs or failed. */
+    private static final int PAGE_HIGHLIGHT = 1;
+    /** A funvid page load runs or failed. */
+    private static final int PAGE_FUNVID = 2;
+
+    /**
+     * PAGE_HIGHLIGHT while a highlight page load runs and PAGE_FUNVID while a funvid page load
+     * runs. It is reset to PAGE_NONE when the funvid page load completes.
+     */
+    private int pageType = PAGE_NONE;
 
     public VideoFeedPresenter(VideoFeedView view){
         super.attachView(view);
@@ -48,8 +60,8 @@
         if (!items.isEmpty()){
             items = new ArrayList<>();
         }
-        // The header built from 1 leads the list and is added even when no highlights arrive.
-        items.add(new MatchListItem(1));
+        // The highlight header leads the list and is added even when no highlights arrive.
+        items.add(new MatchListItem(HEADER_HIGHLIGHTS));
         subscribe(
                 this.view.getHighlightDataSource().loadHighlights(true),
                 new DisposableObserver<List<HighlightModel>>() {
@@ -86,8 +98,8 @@
                         // An empty video list adds no other-video header.
                         if (videos.isEmpty()) return;
 
-                        // The header built from 2 goes directly before the videos.
-                        items.add(new MatchListItem(2));
+                        // The other-video header goes directly before the videos.
+                        items.add(new MatchListItem(HEADER_OTHER_VIDEOS));
                         for (VideoModel video : videos) {
                             items.add(new MatchListItem(video));
                         }
@@ -121,7 +133,7 @@
      * reloadHighlights.
      */
     void loadFunvidPage(){
-        this.pageType = 2;
+        this.pageType = PAGE_FUNVID;
         subscribe(
                 service.getVideos("0"),
                 new ResponseObserver<List<VideoModel>>() {
@@ -135,24 +147,24 @@
                     @Override
                     public void onErrorMessage(String errMessage) {
                         // On failure only the loading indicator is hidden, and this handler leaves
-                        // pageType at 2.
+                        // pageType at PAGE_FUNVID.
                         view.showLoading(false);
                     }
                     @Override
                     public void onCompletedAction() {
                         // Rebuilds the feed from the just-replaced data sources, then returns
-                        // pageType to 0.
+                        // pageType to PAGE_NONE.
                         reloadHighlights();
                         view.hideRefreshing();
-                        pageType = 0;
+                        pageType = PAGE_NONE;
                     }
                 }
         );
     }
 
     void loadHighlightPage() {
-        // pageType is set before the request, so a refresh during this load sees 1.
-        pageType = 1;
+        // pageType is set before the request, so a refresh during this load sees PAGE_HIGHLIGHT.
+        pageType = PAGE_HIGHLIGHT;
         subscribe(
                 service.getHighlights("0"),
                 new ResponseObserver<List<HighlightModel>>() {
@@ -164,7 +176,7 @@
                     @Override
                     public void onErrorMessage(String errMessage) {
                         // On failure the highlight loading indicator is shown, and this handler
-                        // leaves pageType at 1.
+                        // leaves pageType at PAGE_HIGHLIGHT.
                         view.showHighlightLoading(true);
                     }
                     @Override
@@ -178,11 +190,12 @@
     void refresh() {
         // The loading indicator is shown before either branch starts a request.
         view.showLoading(true);
-        // 0 and 1 restart the whole chain. Any other value (a funvid page load that runs or
-        // failed) loads the funvid page again, which rebuilds the items when it completes.
+        // PAGE_NONE and PAGE_HIGHLIGHT restart the whole chain. Any other value (a funvid page
+        // load that runs or failed) loads the funvid page again, which rebuilds the items when it
+        // completes.
         switch (pageType){
-            case 0:
-            case 1:
+            case PAGE_NONE:
+            case PAGE_HIGHLIGHT:
                 loadHighlightPage();
                 break;
             default:
